Opening a direct store screen means setting up to four intent extras by their literal names, with nothing in the base activity stating which ones exist or what type each must have. A misspelled condition silently costs both the show and the close event, and extra info passed as anything but a HashMap is silently ignored. Give callers one typed, documented way to describe how a store should open and to get a ready intent for any concrete store. Intents that set the extras by hand must keep working exactly as they do now, with the same tracking events.

The contract for opening a direct store lives entirely inside onCreate at the moment. The method reads KEY_AT_LAUNCH, KEY_IS_AUTO_SHOW, KEY_DS_CONDITION and KEY_EXTRA_INFO as string literals, the first of them twice, and scatters the results over four private fields. Nothing here offers the writing side of that contract, so whoever opens a store has to know four names and four types and reproduce them by hand.

What makes this worth fixing is that every mistake is quiet. getBooleanExtra falls back to false, getStringExtra falls back to null, and the cast on the extra info is a safe cast that ends in emptyMap. None of these paths complains, so a wrong name or type surfaces only as tracking data that is thinner than it should be.

Take a caller that puts "promo" under "DS_CONDITION" instead of "KEY_DS_CONDITION". Today dsCondition is null, the let around DirectStoreShowEvent does not run, the one around DirectStoreCloseEvent in onDestroy does not run either, and the store helper receives an empty string as its condition. The screen opens as usual and the visit leaves neither event. A raw intent with that typo behaves the same afterwards, but a caller who uses a named condition parameter cannot make the typo at all, because the compiler rejects it.

Now take a caller that sets the condition to "promo" correctly but puts the extra info in as a Bundle holding source = menu. The cast to HashMap yields null, extraInfo becomes the empty map, and the show event is built from "promo" and nothing else. With a typed map parameter the caller passes mapOf("source" to "menu"), it is written as a HashMap, the cast succeeds on the way back, and the event gets "promo" together with that entry, assuming toStringMap keeps string entries as they are, which its name suggests.

So I want one type that holds the four values and knows both directions. LaunchOptions is a nested data class with atLaunch, autoShow, condition and extraInfo, each defaulting to what a missing extra yields today: false, false, null and an empty map. Its toIntent builds the intent for a given store class and its from reads the values back. Keeping the writer next to the reader means that a later fifth value is added to both in one place.

The smaller alternative is to expose the key names as public constants. That would cure the misspelling but not the type problem: a caller could still put a Bundle under the right name and lose it without a word. Public constants would also invite more hand-built intents, so I keep the names private to the activity and offer only the typed route.

Another alternative is a static function on the activity with four optional parameters. It would serve the writing side equally well, but the reading side would still need the four loose fields. With one value the activity can hold launchOptions in their place, and a subclass that wants to know how it was opened can call LaunchOptions.from on its own intent instead of reading the extras again.

The literal strings behind the keys must not move. Callers that build the intent by hand probably exist, and pending intents or shortcuts created earlier may still carry these names. The constants therefore have exactly the values the literals have now, and from applies the same fallbacks and the same HashMap check as the present code. An intent built the old way gives the same four values.

One ordering detail deserves care. The launch event is sent before any other extra is read, and the comment in that block says so deliberately. It would be tidier to read the options first and test atLaunch on the result, but then a failure while converting the extra info would also swallow the launch event. I leave that check where it is, reading only its own flag through the constant, and build the options after it. The flag is still read twice, as it is now.

toIntent takes Class<out CommonDirectStoreActivity>, so it can only target a direct store, while any concrete subclass fits. It returns a plain Intent, which leaves flags and further extras to the caller. UnifiedStoreActivity and UnifiedMayStoreActivity are type aliases of this base class, and they keep resolving because its name, constructor and abstract members stay put. Kotlin does not reach nested classes through an alias, so callers name LaunchOptions through the base class itself.

The extra info is copied into a fresh HashMap when the intent is built. The copy meets the type the reader insists on whatever kind of map the caller holds, and it keeps the intent from changing if the caller goes on filling its own map. All four extras are always written, including a null condition. getStringExtra returns null for that just as it does for a missing extra, so the show and close events stay off in both cases.

Inside the activity the rest is substitution. The show and close events take the condition and extra info from launchOptions, which is assigned once in onCreate, so the two events still agree with each other. For the helper I add local autoShow and extraInfo values beside condition; the constructor call already passes arguments under those names, and the neighbouring locals follow the same habit. The empty-string fallback for a missing condition stays as it is.

Tests should pin the round trip first: options with all four values set, turned into an intent and read back, equal the original, which the data class makes a single comparison. Default options should read back as defaults, and so should an intent with no extras. A mutable map changed after toIntent must not alter what from returns.

The compatibility side needs its own cases, because the names are now spelled once and a slip there would break both directions together while the round trip still passed. So one test should set the four extras by their literal strings and check what from returns, and another should build options and look the literals up on the intent. A Bundle under KEY_EXTRA_INFO should still give an empty map. At the activity level, an intent with KEY_AT_LAUNCH true should still send its launch event ahead of the show event.

@@ -8,6 +8,8 @@
  */
 package co.solvaza.library.views.directStore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,6 @@
 import unnamed.trackAdjustEvent
 
 abstract class CommonDirectStoreActivity : CommonBaseActivity() {
-    private var atLaunch: Boolean? = null
     /**
      * Built on first access, which in this class happens only when the intent carries
      * KEY_AT_LAUNCH as true.
@@ -36,39 +37,28 @@
         AppComponent(this)
     }
 
-    private var autoShow = false
-    private var dsCondition: String? = null
-    private var extraInfo: Map<String, String> = emptyMap()
+    /**
+     * Holds the defaults until onCreate reads the real values from the intent.
+     */
+    private var launchOptions = LaunchOptions()
     private var directStoreHelper: DirectStoreHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (isFullScreen()) WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
-        if (intent.getBooleanExtra("KEY_AT_LAUNCH", false)) {
+        if (intent.getBooleanExtra(KEY_AT_LAUNCH, false)) {
             // Tracked with the launch source from AppComponent before any other extra is read.
             trackAdjustEvent(DirectStoreLaunchEvent(preferenceStoreLazy.value.getLaunchSource()))
         }
 
-        // Extras are read before the show and close events, so the show event uses this intent's
+        // Options are read before the show and close events, so the show event uses this intent's
         // condition and extra info.
-        atLaunch = intent.getBooleanExtra("KEY_AT_LAUNCH", false)
-        autoShow = intent.getBooleanExtra("KEY_IS_AUTO_SHOW", false)
-        dsCondition = intent.getStringExtra("KEY_DS_CONDITION")
-        // Extra info is kept only when the extra is a HashMap, converted with toStringMap; a
-        // missing extra or any other type leaves an empty map.
-        extraInfo = intent
-            ?.extras?.get("KEY_EXTRA_INFO")
-            .let { rawExtraInfo ->
-                rawExtraInfo as? HashMap<*, *>
-            }
-            ?.let { extraInfoObject ->
-                extraInfoObject.toStringMap()
-            } ?: emptyMap()
+        launchOptions = LaunchOptions.from(intent)
 
         // Show and close events are both gated on a non-null condition, so a store opened without
         // KEY_DS_CONDITION tracks neither.
-        dsCondition?.let { dsCondition: String ->
-            val event = DirectStoreShowEvent(dsCondition, extraInfo)
+        launchOptions.condition?.let { dsCondition: String ->
+            val event = DirectStoreShowEvent(dsCondition, launchOptions.extraInfo)
             AppHelper.log(event.toString())
             trackAdjustEvent(event)
         }
@@ -88,7 +78,9 @@
             val trackingName = javaClass.simpleName
             // The helper receives an empty string when the condition is missing, even though the
             // show and close events are skipped in that case.
-            val condition = dsCondition ?: ""
+            val condition = launchOptions.condition ?: ""
+            val autoShow = launchOptions.autoShow
+            val extraInfo = launchOptions.extraInfo
             directStoreHelper = object : DirectStoreHelper(
                 this,
                 billingClientManager,
@@ -122,8 +114,8 @@
      * super.onDestroy.
      */
     override fun onDestroy() {
-        dsCondition?.let { dsCondition: String ->
-            val event = DirectStoreCloseEvent(dsCondition, extraInfo)
+        launchOptions.condition?.let { dsCondition: String ->
+            val event = DirectStoreCloseEvent(dsCondition, launchOptions.extraInfo)
             AppHelper.log(event.toString())
             trackAdjustEvent(event)
         }
@@ -165,4 +157,63 @@
         inAppSkus: List<SkuInfo>,
         subsSkus: List<SkuInfo>
     )
+
+    /**
+     * Describes how a direct store should open. Callers build one and turn it into an intent with
+     * toIntent; the opened store reads the same values back with from. Each default equals what a
+     * missing extra gives.
+     */
+    data class LaunchOptions(
+        /** The launch event is tracked only when this is true. */
+        val atLaunch: Boolean = false,
+        /** Passed on to the store helper. */
+        val autoShow: Boolean = false,
+        /** Without a condition the store tracks neither a show nor a close event. */
+        val condition: String? = null,
+        /** Sent along with the show and close events. */
+        val extraInfo: Map<String, String> = emptyMap()
+    ) {
+        /**
+         * Builds an intent that opens storeClass with these options. Flags and further extras are
+         * left to the caller.
+         */
+        fun toIntent(
+            context: Context,
+            storeClass: Class<out CommonDirectStoreActivity>
+        ): Intent {
+            // from accepts only a HashMap, and the copy keeps later changes to the caller's map
+            // out of the intent.
+            val extraInfoCopy = HashMap(extraInfo)
+            return Intent(context, storeClass)
+                .putExtra(KEY_AT_LAUNCH, atLaunch)
+                .putExtra(KEY_IS_AUTO_SHOW, autoShow)
+                .putExtra(KEY_DS_CONDITION, condition)
+                .putExtra(KEY_EXTRA_INFO, extraInfoCopy)
+        }
+
+        companion object {
+            /**
+             * Reads the options from an intent, whether it was built by toIntent or by hand.
+             */
+            fun from(intent: Intent): LaunchOptions {
+                // Extra info is kept only when the extra is a HashMap, converted with
+                // toStringMap; a missing extra or any other type leaves an empty map.
+                val rawExtraInfo = intent.extras?.get(KEY_EXTRA_INFO) as? HashMap<*, *>
+                return LaunchOptions(
+                    atLaunch = intent.getBooleanExtra(KEY_AT_LAUNCH, false),
+                    autoShow = intent.getBooleanExtra(KEY_IS_AUTO_SHOW, false),
+                    condition = intent.getStringExtra(KEY_DS_CONDITION),
+                    extraInfo = rawExtraInfo?.toStringMap() ?: emptyMap()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Intents built by hand may carry these names, so the values must not change.
+        const val KEY_AT_LAUNCH = "KEY_AT_LAUNCH"
+        const val KEY_IS_AUTO_SHOW = "KEY_IS_AUTO_SHOW"
+        const val KEY_DS_CONDITION = "KEY_DS_CONDITION"
+        const val KEY_EXTRA_INFO = "KEY_EXTRA_INFO"
+    }
 }
